The discovery tab tests check that enough viewing time earns the red bean, but never that a shorter stay earns nothing. An app that hands out the bean too early, even as soon as the tab opens, would still pass. Please cover an unbroken stay that stops just short of ten seconds: no bean may be recorded by then, and it must arrive once the tenth second has passed.

The present check on the red bean is one-sided. After the return to the discovery tab the clock moves on five seconds, and then the wait polls the stub server until redBeanRewardDays holds the key 3 for the user. That wait only asks whether the bean is there in the end. It cannot tell a bean earned at the right moment from one that was already recorded before those last five seconds began.

The missing half is a stay that is one second too short. I want it as a case of its own, with nine seconds on the tab and no switch, rather than an extra check inside the existing one. That way the switching case keeps its single point, and an uninterrupted stay gets exercised too. Once the absence is confirmed, the same case moves the clock one more second and expects the bean. Without that last step the case could pass simply because the timer never ran at all.

Checking for absence needs some care. The reward is probably sent to the stub server from another thread, so a single look right after the clock moves could miss a bean that is wrongly on its way. I therefore keep looking for half a second of real time and fail on the first sighting. I do this through waitUntil, because that is the wait which already sees the bean arrive in the existing case, so whatever it does to let pending work run should help here as well. Half a second should sit well inside its time limit, though that limit is worth checking. A premature request slower than that would still slip through, which I accept in exchange for a quick test.

Take an app that pays after nine seconds instead of ten. With the present lines the bean is simply there by the time the wait looks, and the test passes. In the new case the clock stands at nine seconds, hasRedBean turns true during the half second, and assertFalse fails with "red bean after nine seconds". An app that pays on opening the tab fails at the same spot. One that pays at ten seconds gives false throughout the half second, then true after the final second, and passes.

The lookup under the lock is now needed in three places, so it moves into a small hasRedBean helper, which still synchronizes on the server state and still asks for key 3. The existing wait keeps its label and its condition. The new case installs the test clock as the computation scheduler and resets the handler to null in a finally block, as the existing case does, so a failure at nine seconds does not leave a stopped clock behind for later tests. Beyond that, only the assertFalse import is needed.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,43 @@
             click(main, R.id.tab_home);
             click(main, R.id.tab_discovery);
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            waitUntil("red bean", () -> {
-                // The stub server's state is shared with its request threads, so reads lock on it.
-                synchronized (server.state()) {
-                    return server.state().user(me).redBeanRewardDays.containsKey(3);
-                }
-            });
+            waitUntil("red bean", () -> hasRedBean(me));
         } finally {
             // Restores the default handler even when the wait fails, so later tests get real
             // timers.
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
+
+    @Test
+    public void nineSecondsOnTheTabDoNotYetEarnTheRedBean() {
+        registerThroughApp("13800000023", "secret23");
+        String me = UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()).getGuid();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            MainActivity main = open(MainActivity.class, new Intent());
+            click(main, R.id.tab_discovery);
+            clock.advanceTimeBy(9, TimeUnit.SECONDS);
+            // A bean sent too early may still be on its way, so keep looking for half a second of
+            // real time.
+            long settledAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+            waitUntil("half a second without a red bean", () -> {
+                assertFalse("red bean after nine seconds", hasRedBean(me));
+                return System.nanoTime() - settledAt >= 0;
+            });
+            // The tenth second earns it, which shows the timer was running all along.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            waitUntil("red bean", () -> hasRedBean(me));
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    private boolean hasRedBean(String guid) {
+        // The stub server's state is shared with its request threads, so reads lock on it.
+        synchronized (server.state()) {
+            return server.state().user(guid).redBeanRewardDays.containsKey(3);
+        }
+    }
 }
